The clock reports in TimingProbe3 count every single millisecond. If the clock ticks over between two reads, the report says the clock has moved on, and a correction of one or two milliseconds backwards is treated like a real setback. Someone probing for meaningful jumps cannot tell the probe to ignore such noise. Let the creator of a probe choose how many milliseconds of difference, in either direction, still count as no change, and have all five clock reports respect it. A negative amount should be refused with an IllegalArgumentException. Probes created without arguments must behave exactly as today.

Each of the five clock reports works the same way. It takes a baseline from System.currentTimeMillis, reads the clock again and asks whether that reading is below the baseline, then, if not, reads it once more and asks whether that reading equals the baseline. Whatever is left goes to the final else. The three outcomes are therefore behind, equal and everything else, and the border between them is exact to the millisecond.

That exactness is the weakness. The wall clock advances in steps, and the baseline can be taken just before a step. A baseline of 1000 followed by readings of 1001 and 1001 lands in the else branch, although nothing has happened beyond the ordinary passing of a tick. In the other direction, a baseline of 1000 followed by 998 takes the first branch, which is the very example the comment in reportClockDrift gives. A two millisecond correction and a setback of an hour are reported alike, and the caller has no means to say which differences matter.

What I want is a tolerance in milliseconds that widens the middle outcome on both sides. It belongs to the probe and not to a single call, because all five reports ask the same question and someone who cares about noise in one of them cares about it in the others. Parameters on each method would mean five more public signatures and would allow the reports of one probe to disagree. So I put it in a final field, set at construction.

A setter would also do the job, but then the value could change while another thread is inside a report, between the first comparison and the second. The class has no instance fields at present, and an immutable one keeps its methods as safe to call in any order as they are now. The file header claims that the methods share no state, which stops being true, so I reword it to name the tolerance as the one thing they share. The class Javadoc gets a sentence about it too.

Declaring a constructor that takes an argument removes the implicit one the compiler supplies today. Any code that writes new TimingProbe3(), and any subclass relying on it, would stop compiling. I therefore declare the public constructor without arguments explicitly and let it delegate with a tolerance of zero. Zero has to mean precisely the present behaviour, and that decides how I write the conditions.

For the first condition I compare the difference: the new reading minus the baseline must be less than the negated tolerance. With zero this is the present test in another form. For the second condition the tempting version is that the reading is at most the baseline plus the tolerance, but that is not equivalent at zero. The two conditions use separate readings, so the clock may be set back between them. With a baseline of 1000, a second reading of 1000 and a third of 997, today's equality test fails and the else branch runs, whereas an at-most test would pass and choose the middle branch. Taking Math.abs of the difference and requiring it to be no greater than the tolerance reduces to plain equality at zero, so that case keeps its result.

Working through values with a tolerance of 5: a baseline of 1000 with later readings of 1001 and 1001 gives differences of 1. The first test asks whether 1 is below -5, which it is not, and the second asks whether 1 is at most 5, which it is, so the middle message is printed where the else message is printed now. A second reading of 998 gives -2, which is not below -5, so the first branch is skipped, and a third reading of 998 falls into the middle. A second reading of 994 gives -6 and still takes the first branch. The border is inclusive on both sides, so 995 and 1005 count as equal.

I keep the number and order of the clock reads as they are. Storing one later reading and testing it twice would be tidier, and it would remove the oddity that a clock set back between the second and third reads ends up in the else branch. It would also change results for existing callers with no tolerance, which is not what is being asked for. That oddity therefore remains, with the tolerance applied to it: a third reading too far behind still goes to the else.

Negative tolerances have no sensible meaning. With -1 the middle branch could never be taken, since an absolute difference is never at most -1, and an identical reading would even satisfy the first test, because 0 is below 1. Refusing the value in the constructor with an IllegalArgumentException that includes it is better than letting a report silently claim a setback. Very large values are harmless: negating Long.MAX_VALUE does not overflow, and subtracting two clock readings stays small. Adding the tolerance to the baseline, by contrast, could overflow for such a value, which is one more reason to compare differences.

The comments in reportClockDrift need care. The one about a next read of 998 taking the first branch holds only without a tolerance, so I state that and give the figures for a tolerance of 5 beside it. The one in the else branch speaks of at least one millisecond and has to speak of more than the tolerance. The comment in reportClockSkew refers back to reportClockDrift, so it only needs to mention the tolerance, and the other three reports get a short Javadoc saying the same.

The messages themselves stay as they are. Every println keeps its decode call untouched, and only the choice between the branches is affected.

A test should pin down that a negative argument is rejected, that zero and Long.MAX_VALUE are accepted, and that each of the five reports completes on a probe made either way. The exact borders are harder, because the reports read the system clock directly, so a test would have to control static calls to System.currentTimeMillis. With a tolerance of Long.MAX_VALUE the middle branch is the only reachable one in practice, but seeing that from the output requires the decoded texts to differ, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Groups independent public methods that share no state: some read System.currentTimeMillis
- * several times and print one of three decoded messages depending on how the readings compare,
+ * Groups independent public methods whose only shared state is a clock tolerance fixed at
+ * construction: some read System.currentTimeMillis several times and print one of three decoded
+ * messages depending on how the readings compare under that tolerance,
  * some put a decoded message into a checked exception and rethrow it wrapped, static ones print
  * one decoded message and ignore their argument, and others return a fresh Date or run an empty
  * ten-step loop. No method calls another, so they can be invoked in any order.
@@ -13,32 +14,63 @@
 
 /**
  * Filler methods that print or throw decoded messages, return the current date or loop without effect.
+ * The clock reports treat readings no further apart than the tolerance as equal; it is zero unless
+ * another value is passed to the constructor.
  */
 public class TimingProbe3 {
+
+    /**
+     * Largest distance in milliseconds, in either direction, at which a later reading still counts
+     * as equal to the baseline.
+     */
+    private final long toleranceMillis;
+
+    /**
+     * Creates a probe without tolerance, so a single millisecond of difference counts.
+     */
+    public TimingProbe3() {
+        this(0L);
+    }
+
+    /**
+     * Creates a probe whose clock reports ignore differences up to the given size.
+     *
+     * @param toleranceMillis how many milliseconds a reading may lie before or after the baseline
+     *                        and still count as equal to it; zero compares exactly
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public TimingProbe3(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
 
     public void reportClockDrift() {
         // The baseline is read once, but each later condition calls the clock again, so the if and
         // the else-if compare two different later readings against it.
         long currentTimeMillis = System.currentTimeMillis();
-        // True only if the wall clock was set back between reads, since currentTimeMillis follows
-        // system time adjustments; with a baseline of 1000, a next read of 998 takes this branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached whenever the clock has moved forward by at least one millisecond by the
+        // True only if the wall clock was set back by more than the tolerance between reads, since
+        // currentTimeMillis follows system time adjustments; with a baseline of 1000, a next read
+        // of 998 takes this branch without tolerance, while a tolerance of 5 needs 994 or less.
+        if (System.currentTimeMillis() - currentTimeMillis < -toleranceMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (Math.abs(System.currentTimeMillis() - currentTimeMillis) <= toleranceMillis) {
+            // The distance is checked in both directions, so a tolerance of zero means equality.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Reached whenever the clock has moved forward by more than the tolerance by the
             // third reading.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
     public void reportClockSkew() {
-        // Uses the same three-way comparison as reportClockDrift, with its own baseline taken on
-        // each call.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Uses the same three-way comparison and tolerance as reportClockDrift, with its own
+        // baseline taken on each call.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() - currentTimeMillis < -toleranceMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (Math.abs(System.currentTimeMillis() - currentTimeMillis) <= toleranceMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -61,11 +93,14 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Compares its own readings as reportClockDrift does, under the same tolerance.
+     */
     public void reportClockLag() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (System.currentTimeMillis() - currentTimeMillis < -toleranceMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (Math.abs(System.currentTimeMillis() - currentTimeMillis) <= toleranceMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -102,11 +137,14 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Compares its own readings as reportClockDrift does, under the same tolerance.
+     */
     public void reportClockAdvance() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (System.currentTimeMillis() - currentTimeMillis < -toleranceMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (Math.abs(System.currentTimeMillis() - currentTimeMillis) <= toleranceMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -119,11 +157,14 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Compares its own readings as reportClockDrift does, under the same tolerance.
+     */
     public void reportClockSync() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (System.currentTimeMillis() - currentTimeMillis < -toleranceMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (Math.abs(System.currentTimeMillis() - currentTimeMillis) <= toleranceMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
